When a Retrofit call fails inside a coroutine, the exception that reaches the caller doesn't say which service method was being called. Only the null-body rejection names the method. An HTTP error or a transport failure is hard to trace when many endpoints share a host, because the stack trace comes from a callback.

Please make both kinds of failure, from await and awaitNonNull alike, identify the service class and method in the printed stack trace whenever the request carries that information. Callers must still receive the same exception, with its type, message and cause unchanged. A call without that information must fail as it does today.

Both awaiting functions treat failures the same way today. The onFailure callback passes its throwable straight to continuation.resumeWithException, and onResponse builds a plain HttpException when response.raw().isSuccessful is false. Neither path looks at the request, so nothing in the resulting exception says which interface method started the call. The header comment shows that the information is available: awaitNonNull already names the service method from the request's ServiceMethodTag when a successful response has a null body. The two more common failures simply don't use it.

This matters because the exceptions are created away from the code that awaits them. A transport exception comes from the HTTP client, and the HttpException is constructed inside onResponse, so its stack trace starts in a callback. If several service methods are awaited from one coroutine, or a generic handler logs the exception, the reader has to guess the endpoint.

The obvious alternative is to wrap each failure in a new exception whose message names the method. I reject that because callers probably catch HttpException or IOException by type, and a wrapper would bypass those handlers. Changing the message isn't possible on an existing throwable either. A suppressed exception fits better: the caller still receives the same object with the same type, message and cause, while printStackTrace prints the extra entry beneath it. The visible differences are that entry and one more element in the suppressed list, which is what is being asked for.

I therefore add a small extension, withServiceMethod, which takes the call, attaches the entry and returns its receiver. It is generic in the throwable type, so it can sit inside the existing resumeWithException expressions without changing the control flow. The attachment also happens before the continuation is resumed, which is necessary because the coroutine may start running on another thread immediately afterwards. Attaching it later could let a handler print the exception without the entry.

The edge case that worries me most is call.request() inside onFailure. In Retrofit's own Call, a failure to build the request is delivered to onFailure, and asking for the request afterwards can throw that failure again, sometimes wrapped. If I called request() unguarded, that second exception would escape from the callback and displace the one the caller should get. I put the lookup in runCatching and treat any failure there as "no tag". Identifying the method is only a diagnostic aid, so it must never change the outcome of the call.

A request without a ServiceMethodTag takes the same route: the lookup yields null and the helper returns the throwable untouched. Using !! here would be wrong, since it would replace a perfectly good HTTP or transport failure with a NullPointerException. Calls built by hand or by a test fake may well have no tag, and they should keep failing exactly as they do now.

The throwable given to onFailure isn't necessarily new. A fake Call or an interceptor could hand out one shared instance repeatedly, and an unconditional addSuppressed would make its list grow with every failure. The helper therefore looks for an existing ServiceMethodFailure with the same message and skips the addition if it finds one. A shared instance that fails for two different methods gets one entry for each. The check and the addition aren't atomic together, so two simultaneous failures could at worst leave a duplicate entry, which is harmless.

The entry itself is a private ServiceMethodFailure class. It is never thrown, and its own stack trace would only show the callback, so I construct it with the stack trace and suppression switched off. That keeps the printed output to one useful line and avoids the cost of filling in a trace. A dedicated type also makes the duplicate check precise, because it can't confuse our entry with a suppressed exception that someone else attached.

Take a request tagged with com.example.UserService and its method load. With a 404 response, the present lines resume with an HttpException that has no suppressed exceptions. Under the new lines it is still an HttpException for that response, but it has one suppressed entry with the message "Call to com.example.UserService.load failed". If onFailure instead receives SocketTimeoutException("timeout"), the coroutine gets that very instance in both cases, and it now carries the same entry. Without a tag, both results match today's.

Tests should run both await and awaitNonNull against a fake Call, covering an unsuccessful response and a transport failure. They should pin down the identity of the transport throwable, the HttpException type, and the single suppressed message. Further cases should cover an untagged request, a fake whose request() throws, and one throwable reported twice for the same method, which must end with one entry. The header comment also has to mention the new entry, since it describes what each failure resumes with.

@@ -2,9 +2,11 @@
  * Bridges Retrofit calls into coroutines. Each extension enqueues the call asynchronously,
  * suspends until its callback fires, and cancels the call if the coroutine is cancelled. A
  * response whose raw status is unsuccessful resumes with HttpException, and a transport failure
- * resumes with the callback's throwable. awaitNonNull also rejects a successful response with a
- * null body, naming the service method from the request's ServiceMethodTag, whereas await hands
- * that null back. suspendAndThrow suspends and passes the throwable to a runnable dispatched on
+ * resumes with the callback's throwable. Both of these carry a suppressed exception that names the
+ * service method, provided that the request has a ServiceMethodTag. awaitNonNull also rejects a
+ * successful response with a null body, naming the service method from the same tag in its message,
+ * whereas await hands that null back. suspendAndThrow suspends and passes the throwable to a
+ * runnable dispatched on
  * Dispatchers.Default.
  */
 package unnamed
@@ -20,6 +22,14 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Names the service method behind a failed call. It is never thrown, only attached to the actual
+ * failure as a suppressed exception, so it records no stack trace of its own.
+ */
+private class ServiceMethodFailure(
+    serviceMethod: String
+) : Exception("Call to $serviceMethod failed", null, false, false)
+
 internal suspend inline fun <T : Any> Call<T?>.awaitNonNull(): T {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
@@ -27,14 +37,14 @@
         }
         enqueue(object : Callback<T?> {
             override fun onFailure(call: Call<T?>, value: Throwable) {
-                continuation.resumeWithException(value)
+                continuation.resumeWithException(value.withServiceMethod(call))
             }
 
             override fun onResponse(call: Call<T?>, response: Response<T?>) {
                 // isSuccessful covers codes 200 through 299. Anything else, such as 404, becomes
                 // an HttpException carrying the response.
                 if (!response.raw().isSuccessful) {
-                    continuation.resumeWithException(HttpException(response))
+                    continuation.resumeWithException(HttpException(response).withServiceMethod(call))
                 } else {
                     val body = response.body()
                     if (body == null) {
@@ -68,12 +78,12 @@
         }
         enqueue(object : Callback<T?> {
             override fun onFailure(call: Call<T?>, value: Throwable) {
-                continuation.resumeWithException(value)
+                continuation.resumeWithException(value.withServiceMethod(call))
             }
 
             override fun onResponse(call: Call<T?>, response: Response<T?>) {
                 if (!response.raw().isSuccessful) {
-                    continuation.resumeWithException(HttpException(response))
+                    continuation.resumeWithException(HttpException(response).withServiceMethod(call))
                 } else {
                     continuation.resume(
                         response.body()
@@ -84,6 +94,29 @@
     }
 }
 
+
+/**
+ * Attaches a suppressed exception naming the service method behind the call, and returns this same
+ * throwable. Nothing is attached when the request cannot be obtained or has no ServiceMethodTag,
+ * or when this throwable already names that method.
+ */
+internal fun <E : Throwable> E.withServiceMethod(call: Call<*>): E {
+    // If the request could not be built, request() may throw that failure again. It must not
+    // replace the throwable that the caller is about to receive.
+    val tag = runCatching {
+        call.request().tag(ServiceMethodTag::class.java)
+    }.getOrNull() ?: return this
+
+    val failure = ServiceMethodFailure(tag.klass.name + '.' + tag.method.name)
+    // One throwable instance may be reported repeatedly, so do not let its list keep growing.
+    val alreadyNamed = suppressedExceptions.any {
+        it is ServiceMethodFailure && it.message == failure.message
+    }
+    if (!alreadyNamed) {
+        addSuppressed(failure)
+    }
+    return this
+}
 
 /*
     Suspends and lets this throwable be thrown once the dispatched runnable resumes the caller.
